The debounce delay for a HIGH connection state is fixed at 1500 ms. Nothing can change it: not a test that wants fast or predictable timing, and not a second handler that needs a shorter or longer settle time. Any change today means editing the literal and rebuilding.

The delay should be configurable, both when a handler is built and later at runtime. The shared instance keeps today's 1500 ms. Negative values should be rejected up front, not fail later inside the timer. The class comment should stop promising a fixed 1500 ms.

The handler turns a level signal into a debounced one. A LOW request first checks `pendingTask` under the `throttle` lock. If a HIGH is waiting, it cancels that task, clears the field and returns without passing the LOW on. If nothing is waiting, the LOW goes straight to `super.setState`. A HIGH request creates a `ScheduledTask` of kind 0 when none is pending and hands it to `ObdStateMachine.obdTimer.schedule(task, 1500L)`. When that task fires, it checks that it is still the pending task, sets `pendingTask` to null and calls `dispatchHigh`, which forwards HIGH to the parent.

The only thing that sets the length of the window is that `1500L` literal. No constructor argument, field or method reaches it. A caller that wants a different settle time has no hook, and a test of the cancel and dispatch paths has to wait a real second and a half for each HIGH. The class comment also states the 1500 ms as a fixed fact.

I plan to keep the delay in a per-instance field and have `setState` pass that field to `schedule` in place of the literal. The field is `volatile`. `setState` reads it inside the `throttle` block, but a setter called from another thread should not need that lock just to store a long, and volatile gives the needed visibility. The default goes in a public `DEFAULT_HIGH_DELAY_MS` constant with value 1500L. It is a compile-time constant, so it is usable while the static `INSTANCE` is being built at the top of the class.

There are two ways in. A constructor taking the delay covers handlers built for a specific purpose or in tests. A getter and setter pair covers runtime tuning of the shared instance. The no-argument constructor becomes `this(DEFAULT_HIGH_DELAY_MS)`, so `INSTANCE` and anything else calling `new ConnectionStateHandler()` behaves exactly as before. Only the new constructor does the real work. It validates the delay through the setter first, then subscribes to `EngineStateTracker` and the `FuelRateSink` observer list. Because of that order, a bad value throws before the handler registers itself anywhere, so no half-built handler ends up in a listener list. The class is final, so calling the setter from the constructor is safe.

I considered putting the delay in a static field. That would let one caller silently change the timing for every handler, so the per-instance form fits better. I also considered letting a delay of zero bypass the timer and call `superSetState` directly. I decided against it: the timer path is what lets a following LOW cancel, and it keeps HIGH delivery on the timer thread as today. A zero delay is still allowed. `Timer.schedule` accepts it and runs the task as soon as the timer thread gets to it. Negative delays are the real edge case, because `Timer.schedule` throws `IllegalArgumentException` for them. Without a check, that throw would happen inside `setState`, after `pendingTask` was already assigned, leaving a task that never runs and blocking every later HIGH. So the setter rejects negatives with the same exception type, at the point of configuration.

If the delay changes while a HIGH is pending, the pending task keeps the schedule it was given. `TimerTask` has no way to reschedule it, and cancelling it just because of a configuration change would drop a real HIGH. The setter's documentation says so, and the next HIGH after the window closes uses the new value.

Two examples. HIGH at time t with the default: a task is scheduled for t+1500, and a LOW at t+700 cancels it and is dropped. That behaves the same before and after the change. After `setHighDelay(500)`, a HIGH at t is applied at t+500 when `ScheduledTask` clears `pendingTask` and calls `dispatchHigh`. A LOW at t+700 then finds no pending task and reaches the parent as LOW, where before it would have cancelled the HIGH. `setHighDelay(-1)` throws and leaves the stored delay unchanged.

A test should check that a fresh default handler reports 1500. It should check that a handler built with a short delay delivers HIGH after roughly that delay and that a LOW inside the window still cancels it. It should check that negative values are rejected by both the constructor and the setter. Finally, it should check that changing the delay while a HIGH is pending neither cancels nor moves that pending HIGH.

@@ -1,7 +1,9 @@
 /*
- * Debounces a level signal: a HIGH request waits 1500 ms on the OBD timer and only then reaches
- * the parent setState, while a LOW that arrives during the wait cancels the pending HIGH and is
- * itself dropped. The pending task is guarded by the throttle object, which ScheduledTask kind 0
+ * Debounces a level signal: a HIGH request waits a configurable delay (1500 ms by default) on the
+ * OBD timer and only then reaches the parent setState, while a LOW that arrives during the wait
+ * cancels the pending HIGH and is itself dropped. The delay can be given to the constructor or
+ * changed later; a HIGH that is already pending keeps the delay it was scheduled with.
+ * The pending task is guarded by the throttle object, which ScheduledTask kind 0
  * also locks before it fires. The constructor subscribes to engine state events, which feed
  * timestamps into the throttle window, and adds a weak observer to the fuel rate sink.
  */
@@ -28,7 +30,19 @@
     private final SensorObserver connectionListener = new ServiceHolderListener(this);
     public final ThrottledWindow throttle = new ThrottledWindow(3, 500000000L);
 
+    /** Default delay, in milliseconds, before a HIGH request is applied. */
+    public static final long DEFAULT_HIGH_DELAY_MS = 1500L;
+    private volatile long highDelayMs;
+
     public ConnectionStateHandler() {
+        this(DEFAULT_HIGH_DELAY_MS);
+    }
+
+    /**
+     * Creates a handler whose HIGH requests wait the given delay, in milliseconds.
+     */
+    public ConnectionStateHandler(long delayMs) {
+        setHighDelay(delayMs);
         EngineStateTracker.INSTANCE.addListener(engineListener);
         // The observer list is created lazily, so the first handler built sets it up.
         if (FuelRateSink.observers == null) {
@@ -59,10 +73,31 @@
             synchronized (throttle) {
                 if (pendingTask == null) {
                     ScheduledTask task = pendingTask = new ScheduledTask(this, 0);
-                    ObdStateMachine.obdTimer.schedule(task, 1500L);
+                    ObdStateMachine.obdTimer.schedule(task, highDelayMs);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the delay, in milliseconds, a HIGH request waits before it is applied.
+     */
+    public long getHighDelay() {
+        return highDelayMs;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, a HIGH request waits before it is applied.
+     * A HIGH request that is already pending keeps the delay it was scheduled with.
+     *
+     * @param delayMs the new delay; zero applies HIGH as soon as the timer runs
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setHighDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("Negative delay: " + delayMs);
+        }
+        highDelayMs = delayMs;
     }
 
     private void superSetState(SignalLevel level) {
